Many of the option getters in AppUtils build their result inside a shared static field and then return that field. Nothing needs the shared copy, and if two threads ask for the same options at once, they can receive one list with repeated or shuffled entries, which breaks any code that picks by index. Please make every option getter hand back a list that belongs to its caller alone, and stop the class keeping the last one. Labels, codes, their order, the method signatures and the ability to modify a returned list must all stay as they are. The importance labels, currently spelled out twice, should be defined once.

The getters I care about all have the same shape. getRecordTypes, for example, assigns a new ArrayList to the static field recordTypes, calls recordTypes.add twice, and returns recordTypes. It looks as if each call gets its own list, and on a single thread that is true. But every one of those statements goes back to the static field, so between the assignment and the return the list under construction is reachable, and replaceable, by any other call of the same getter.

That is where the defect sits. Suppose thread A and thread B both call getRecordTypes. A assigns its list and adds "LEAD". B then assigns a second list to the same field and adds "LEAD" to it. A continues with its second add, but the field now points at B's list, so "OPP" lands there, and A returns B's list. B then adds its own "OPP". Both callers end up holding one list with "LEAD", "OPP", "OPP", and A's own list, holding only "LEAD", is lost.

With the new lines, the same interleaving can do no harm. Each call passes "LEAD" and "OPP" as arguments, a list is built from that call's own array, and it goes straight out through the return. There is no variable the two threads have in common, so A gets "LEAD", "OPP" and B gets a separate "LEAD", "OPP", however the calls overlap.

The percentages show why order matters as well as count. The comment on getPercentages promises that the label at index i is (i + 1) * 10 percent. If two calls both assign the field before either one adds, both then fill the later list, and it can begin "10%", "10%", "20%", "20%". Index 1 then reads "10%" where the promise says "20%". With the list built per call, index 1 is "20%" and index 9 is "100%" every time.

I should be honest about how likely this is. These getters are probably called from the main thread when a picker opens, so the race is a latent one and not something users are bound to meet. Even so, the fields give nothing in return for the risk. They are private, each is overwritten at the start of its getter, and the comments beside them say that they only hold whatever the latest call built. A value that is never reused is not a cache, so I see no reason to keep it.

One alternative is to make the getters synchronized. That would close the race, but it would put a lock around building a list of at most ten strings and would leave the pointless fields in place. Another is to fill each list once and return the same instance for good. That changes what callers get: today a caller may alter its list without affecting the next call, and a shared instance would break that unless it were unmodifiable, which would in turn make a modifying caller fail. Neither is better than simply having no shared state.

The smallest fix would be to turn each field into a local variable and leave the runs of add calls alone. getGenderOptions already does that, starting from a local named lists. It would be correct, but it would keep a long stretch of code in which the variable name is repeated on every line and the actual labels are hard to pick out. Since every affected body has to change anyway, I prefer one private helper, newOptionList, that takes the strings as varargs, so each getter becomes a single return statement showing its entries in order.

The helper has to return a real java.util.ArrayList, for two reasons. The public signatures say ArrayList<String>, and callers may rely on that type. Also, Arrays.asList on its own gives a fixed-size view of the array, and calling add on it throws UnsupportedOperationException. Wrapping it as new ArrayList<>(Arrays.asList(options)) copies the entries into an ordinary growable list, so a caller that adds or removes entries still can. This needs the java.util.Arrays import and nothing else beyond the standard library.

The importance labels deserve their own decision. getImportanceLevels and getImportanceChoices contain the same six strings in the same order, and the comments on both say so. The only difference is that one goes through the static importanceLevels field and the other through a local. Once the field is gone that difference disappears, and two hand-kept copies can only drift apart. I keep both public methods, because the company fragment and the personnel fragment each call a different one, and let getImportanceChoices return the result of getImportanceLevels. Each call still produces a separate list.

Callers should notice nothing. The opportunity list screen assigns several of these results to an optionList variable, the opportunity details screen hands others to a picker, and the company info fragment takes element 0 of getCustomerTypes. All of that compiles as before and sees the same strings at the same positions. The single-entry case works too: newOptionList("客户") goes through varargs as a one-element array and gives a list of size one.

Several comments become false if I change only the code. The class header says that the only shared state is the static list fields, the comment on getCustomerTypes says the list is stored in the static field, the one on getRelationTypes talks about replacing relationTypes, and the one on getGenderOptions contrasts itself with the getters above because it keeps no field. I reword each of them. The header can then make a stronger and simpler statement, that the class keeps no state of its own.

The Chinese description above the percentages field is worth keeping, since it explains the list to readers of that language. With the field gone it belongs on getPercentages itself, so I fold it into that method's comment. The remark about fields declared after the getters that write them goes away with those fields, and that spot, just after the last of the simple getters, is a natural home for the helper.

I leave alone any getter that already fills a local variable, apart from the importance pair. Those have no shared field and therefore no defect, and converting them purely for looks would widen the change without serving its purpose. If someone later wants them in the same form, the helper is there to use.

A plain unit test can pin this down, probably without a device, since the getters use only standard collections. For each converted getter I would compare the result with the exact expected list, because order and spelling are the contract. I would then call it twice, clear the first result, and check that the second is unaffected and still accepts an add. The two importance getters should return equal but distinct lists. A repeated two-thread call of getRecordTypes checking for size two is a reasonable extra, though it can only make the old failure probable, not certain; the real assurance is that no static field remains to share.

@@ -4,8 +4,8 @@
  * milliseconds, copiers from company and task beans into request beans, and small Android helpers
  * for the keyboard, screen size, status bar, notifications, bitmaps and process queries. Reminder
  * times for a clip are computed by getRemindTimes and getRemindTimesText, both of which parse
- * dates through parseDateTime. The only shared state is the static list fields, which each option
- * getter overwrites on every call. No method depends on another having been called first.
+ * dates through parseDateTime. The class keeps no state of its own: every call of an option getter
+ * returns a separate list. No method depends on another having been called first.
  */
 package com.jaldevia.swan.utils;
 
@@ -68,6 +68,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,45 +81,30 @@
  */
 public class AppUtils {
     /**
-     * Builds a new one-entry list on each call and stores it in the static field, so changes a
-     * caller makes to a returned list never reach later callers.
+     * Builds a new one-entry list on each call and keeps no reference to it, so changes a caller
+     * makes to a returned list never reach other callers.
      */
     public static ArrayList<String> getCustomerTypes() {
-        customerTypes = new ArrayList<>();
-        customerTypes.add("客户");
-        return customerTypes;
-    }
-    /**
-     * Each call replaces relationTypes with a new five-entry list, the last of which is the
+        return newOptionList("客户");
+    }
+    /**
+     * Each call returns a new five-entry list, the last of which is the
      * catch-all entry also used at the end of several other option lists.
      */
     public static ArrayList<String> getRelationTypes() {
-        relationTypes = new ArrayList<>();
-        relationTypes.add("合作伙伴");
-        relationTypes.add("竞争对手");
-        relationTypes.add("供应商");
-        relationTypes.add("其他");
-        relationTypes.add("所有");
-        return relationTypes;
-    }
-
-    /**
-     * Same six entries, in the same order, as getImportanceChoices; this one also keeps the new
-     * list in the static importanceLevels field.
+        return newOptionList("合作伙伴", "竞争对手", "供应商", "其他", "所有");
+    }
+
+    /**
+     * Five importance labels in rising order plus the trailing catch-all entry. This is the only
+     * place where they are spelled out; getImportanceChoices takes its entries from here.
      */
     public static ArrayList<String> getImportanceLevels() {
-        importanceLevels = new ArrayList<>();
-        importanceLevels.add("不需要");
-        importanceLevels.add("需要");
-        importanceLevels.add("重要");
-        importanceLevels.add("很重要");
-        importanceLevels.add("极其重要");
-        importanceLevels.add("所有");
-        return importanceLevels;
-    }
-
-    /**
-     * Unlike the getters above, this keeps no static field and returns only a local list.
+        return newOptionList("不需要", "需要", "重要", "很重要", "极其重要", "所有");
+    }
+
+    /**
+     * Three gender labels plus the trailing catch-all entry, returned as a new list each time.
      */
     public static ArrayList<String> getGenderOptions() {
         ArrayList<String> lists = new ArrayList<>();
@@ -130,17 +116,11 @@
     }
 
     /**
-     * Returns the same six labels as getImportanceLevels, as a local list with no shared field.
+     * Returns the same six labels as getImportanceLevels, in a list separate from any other
+     * caller's.
      */
     public static ArrayList<String> getImportanceChoices() {
-        ArrayList<String> lists = new ArrayList<>();
-        lists.add("不需要");
-        lists.add("需要");
-        lists.add("重要");
-        lists.add("很重要");
-        lists.add("极其重要");
-        lists.add("所有");
-        return lists;
+        return getImportanceLevels();
     }
 
     /**
@@ -203,156 +183,85 @@
     }
 
     /**
-     * Each of these fields only holds the list built by the latest call to its getter; every call
-     * replaces it.
-     */
-    private static ArrayList<String> opportunityResults;
-    private static ArrayList<String> forecastCategories;
-    private static ArrayList<String> recordTypes;
-
-    /**
      * Builds three result codes in a fixed order and returns the new list.
      */
     public static ArrayList<String> getOpportunityResults() {
-        opportunityResults = new ArrayList<>();
-        opportunityResults.add("LOST");
-        opportunityResults.add("WIN");
-        opportunityResults.add("OPEN");
-        return opportunityResults;
+        return newOptionList("LOST", "WIN", "OPEN");
     }
     /**
      * Three category names, rebuilt on every call.
      */
     public static ArrayList<String> getForecastCategories() {
-        forecastCategories = new ArrayList<>();
-        forecastCategories.add("Upside");
-        forecastCategories.add("Forecast");
-        forecastCategories.add("Pipeline");
-        return forecastCategories;
-
+        return newOptionList("Upside", "Forecast", "Pipeline");
     }
     /**
      * Two record-type codes, rebuilt on every call.
      */
     public static ArrayList<String> getRecordTypes() {
-        recordTypes = new ArrayList<>();
-        recordTypes.add("LEAD");
-        recordTypes.add("OPP");
-        return recordTypes;
-    }
-
-    private static ArrayList<String> timePeriods;
+        return newOptionList("LEAD", "OPP");
+    }
 
     /**
      * Six period labels ending with the all-dates entry, rebuilt on each call.
      */
     public static ArrayList<String> getTimePeriods() {
-        timePeriods = new ArrayList<>();
-        timePeriods.add("以前");
-        timePeriods.add("上个季度");
-        timePeriods.add("本季度");
-        timePeriods.add("下个季度");
-        timePeriods.add("以后的");
-        timePeriods.add("所有日期");
-        return timePeriods;
-    }
-
-    private static ArrayList<String> meetingTypes;
+        return newOptionList("以前", "上个季度", "本季度", "下个季度", "以后的", "所有日期");
+    }
 
     /**
      * Three scope labels, the last covering all, rebuilt on each call.
      */
     public static ArrayList<String> getMeetingTypes() {
-        meetingTypes = new ArrayList<>();
-        meetingTypes.add("个人机会");
-        meetingTypes.add("公司机会");
-        meetingTypes.add("所有机会");
-        return meetingTypes;
-    }
-
-    private static ArrayList<String> selfOrOtherOptions;
+        return newOptionList("个人机会", "公司机会", "所有机会");
+    }
 
     /**
      * Two labels, self first and others second, so index 0 and index 1 tell the two apart.
      */
     public static ArrayList<String> getSelfOrOtherOptions() {
-        selfOrOtherOptions = new ArrayList<>();
-        selfOrOtherOptions.add("我自己");
-        selfOrOtherOptions.add("其他人");
-        return selfOrOtherOptions;
-    }
-
-    private static ArrayList<String> currencySymbols;
+        return newOptionList("我自己", "其他人");
+    }
 
     /**
      * Each entry combines a currency name with its symbol, separated by a space, for example the
      * second ends in "$".
      */
     public static ArrayList<String> getCurrencySymbols() {
-        currencySymbols = new ArrayList<>();
-        currencySymbols.add("人民币 ¥");
-        currencySymbols.add("美元 $");
-        currencySymbols.add("欧元 €");
-        return currencySymbols;
+        return newOptionList("人民币 ¥", "美元 $", "欧元 €");
     }
 
     /**
      * 百分比选择列表
-     */
-    private static ArrayList<String> percentages;
-
-    /**
      * Ten percentage labels, 10% to 100% in steps of ten, so the label at index i is (i + 1) * 10
      * percent.
      */
     public static ArrayList<String> getPercentages() {
-        percentages = new ArrayList<String>();
-        percentages.add("10%");
-        percentages.add("20%");
-        percentages.add("30%");
-        percentages.add("40%");
-        percentages.add("50%");
-        percentages.add("60%");
-        percentages.add("70%");
-        percentages.add("80%");
-        percentages.add("90%");
-        percentages.add("100%");
-        return percentages;
-    }
-
-    private static ArrayList<String> complexityLevels;
+        return newOptionList("10%", "20%", "30%", "40%", "50%",
+                "60%", "70%", "80%", "90%", "100%");
+    }
 
     /**
      * Three complexity labels in rising order.
      */
     public static ArrayList<String> getComplexityLevels() {
-        complexityLevels = new ArrayList<String>();
-        complexityLevels.add("简单");
-        complexityLevels.add("复杂");
-        complexityLevels.add("很复杂");
-        return complexityLevels;
-    }
-
-    private static ArrayList<String> enthusiasmLevels;
+        return newOptionList("简单", "复杂", "很复杂");
+    }
 
     /**
      * Three labels in rising order; the first is the same string as the first complexity label.
      */
     public static ArrayList<String> getEnthusiasmLevels() {
-        enthusiasmLevels = new ArrayList<String>();
-        enthusiasmLevels.add("简单");
-        enthusiasmLevels.add("激烈");
-        enthusiasmLevels.add("很激烈");
-        return enthusiasmLevels;
-    }
-
-    /**
-     * These fields are declared after the getters that write them; each holds only the newest list
-     * built by its getter.
-     */
-    private static ArrayList<String> customerTypes;
-    private static ArrayList<String> relationTypes;
-    private static ArrayList<String> importanceLevels;
+        return newOptionList("简单", "激烈", "很激烈");
+    }
+
+    /**
+     * Returns a new list holding the given options in the given order. The entries are copied into
+     * an ordinary ArrayList because Arrays.asList alone gives a fixed-size list, and callers are
+     * free to add to or remove from what they receive.
+     */
+    private static ArrayList<String> newOptionList(String... options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default zone, shifts it, and formats
